gaussianBlur, which the image loading task uses, writes each filtered pixel straight back into the array it is still reading. Every pixel after the first therefore mixes in upper and left neighbours that are already blurred. The result is lopsided and is not the 1-2-1 / 2-4-2 / 1-2-1 weighted mean the comments promise. The filter also skips the one-pixel border, which keeps its sharp colours. Each pixel costs nine reads and 27 channel extractions. The blur should match the stated kernel everywhere, edges included, and do it with less work per pixel.

Today gaussianBlur copies the bitmap into one int array, values, and walks the interior pixels in row order. For each pixel it sums the nine neighbours under the weights 1, 2, 1, 2, 4, 2, 1, 2, 1, divides by 16, and stores the result back into values at the same index. Rows 0 and height-1 and columns 0 and width-1 are never visited.

The in-place store is the real defect, and the code's own comment admits it: the upper and left neighbours read for later pixels are already blurred. What comes out is not a convolution with the stated kernel. Energy smears down and to the right, and the amount depends on scan order. The border rows and columns are simply copied, so a blurred image keeps a crisp one-pixel frame. That frame is visible once the result is shown as a background.

A small example shows how far off it is. Take a 4-wide, 3-high image that is black except for one white pixel at (1,1), and follow one channel. The present loops compute (1,1) as 255*4/16 = 63 and write 63 back. Pixel (2,1) then reads its left neighbour as 63, not 255, so it gets 63*2/16 = 7. The true kernel gives 255*2/16, about 31.9. The border pixel (1,0), directly above the white one, stays 0, although the kernel, with edges extended, would give it about 32.

The obvious minimal repair is a second array that the loops write into while they read only from values. That fixes order dependence, but it leaves the border skipped and keeps the nine-read, 27-extraction inner loop. The file already has a better pattern. blurPixels and blurChannels each make one one-dimensional pass along rows and write the result transposed, so a second call with width and height swapped runs along the original columns and leaves the image upright. The 3x3 kernel here is exactly the outer product of 1-2-1 with itself. So two 1-2-1 passes, each reading one array and writing the other transposed, reproduce it with three reads per pixel per pass and no scan-order effect.

So I will add a private helper, blurWeighted, shaped like blurChannels. It takes in, out, width and height, and for each row computes (left + 2*current + right) per channel. Neighbours come from clamping x-1 and x+1 into 0..width-1 with the existing clamp helper. The result goes to out[x*height + y] with the same i += height stepping that blurPixels uses. gaussianBlur then allocates values and a second array, transposed. It calls blurWeighted(values, transposed, width, height) and then blurWeighted(transposed, values, height, width), and sets the pixels from values exactly as before. The weight array, the running sums and the two nested loops go away.

Clamping at the ends matches how blurPixels seeds its window. Edge pixels count as if the row were extended with its end values. With that, the border is filtered like everything else and no longer needs special treatment. A 1-pixel-wide or 1-pixel-high bitmap also works, because both neighbours clamp to index 0 and the pass returns the pixel itself: (c + 2c + c)/4 = c. The old code handled that size only because its loop bounds were empty.

Each pass divides by 4 instead of one division by 16 at the end. I add 2 before shifting right by 2 so each pass rounds to nearest. Truncating twice would bias every channel slightly darker. The largest sum is 4*255 = 1020, and (1020 + 2) >> 2 is 255, so nothing overflows a channel and the old Math.min/Math.max clamps are not needed. A flat area of 100 gives (400 + 2) >> 2 = 100 in both passes, so flat colour is still preserved.

Running the example through the new passes: the row pass on row 1 gives 64, 128, 64, 0 for x = 0..3, and rows 0 and 2 stay 0. The column pass over column 1 reads 0, 128, 0 and yields (0 + 256 + 0 + 2) >> 2 = 64 at (1,1). The exact value is 63.75. Column 2 reads 0, 64, 0 and gives (128 + 2) >> 2 = 32 at (2,1), against the exact 31.875 and the old 7. The top border pixel (1,0) clamps its upper neighbour to itself and gives (0 + 0 + 128 + 2) >> 2 = 32 where it used to stay 0.

A second example checks the edges against the old behaviour. Take a 3x3 image whose centre is 0 and whose border is 255. Today the centre becomes 255*12/16 = 191 and all eight border pixels stay 255. With the passes, the middle row becomes 128 at the centre and the top and bottom rows stay 255, so the centre ends at (255 + 256 + 255 + 2) >> 2 = 192. The top middle pixel becomes (255 + 510 + 128 + 2) >> 2 = 223. The centre differs by one step of rounding. The border now reflects the dark centre.

Alpha is handled as the old code handled it. The final store used Color.argb with 0xFF, and the helper does the same. Channels come out through Color.red, Color.green and Color.blue, as before, so the file keeps one style for unpacking colours. The result bitmap is still RGB_565, so alpha would be dropped anyway, but forcing 0xFF keeps the intermediate array well defined. The timing log with its tag and message stays exactly as it is.

For callers nothing changes in shape. gaussianBlur is still public and static, takes a Bitmap, and returns a new RGB_565 Bitmap of the same size. The image loading task calls it on the decoded bitmap and will keep compiling and receiving a bitmap. Only the pixel values differ: the border is blurred too, and the interior follows the stated kernel instead of a scan-order skew. That difference is the purpose of the change. The extra int array doubles the working memory for this method to what fastBlur already uses.

The class comment calls gaussianBlur a separate 3x3 weighted filter. That is still true, but I will extend it to say the filter now runs as two transposing 1-2-1 passes like the box blur, so nobody reads it as a direct 3x3 loop. The inline comments about interior-only filtering, already-blurred neighbours and resetting the sums describe lines that will no longer exist, so they go with them. The "weights add up to 16" remark is replaced by one about the weights adding up to 4 per pass.

A test should pin down that a uniform bitmap comes back unchanged, border included. A single bright pixel should spread symmetrically: the values left and right of it, and above and below it, should be equal, which the present code fails. A 1xN and an Nx1 bitmap should come back blurred only along their length. The white-pixel 4x3 case should give 64 at the bright pixel and 32 at its four direct neighbours. Running on a non-square bitmap checks that the transposed indexing in the helper uses height as the stride and that the second call really swaps the dimensions.

@@ -3,8 +3,8 @@
  * rounds of a sliding-window box blur. Each round is one horizontal and one vertical pass through
  * blurPixels. Because blurPixels writes its output transposed, the second call of a round, with
  * width and height swapped, turns the image back upright. gaussianBlur is a separate 3x3 weighted
- * filter, and blurChannels is a one-neighbour blend that also writes transposed. The three static
- * settings are read only by fastBlur.
+ * filter, run in the same way as two transposing 1-2-1 passes, and blurChannels is a one-neighbour
+ * blend that also writes transposed. The three static settings are read only by fastBlur.
  */
 package com.dalmelia.chat;
 
@@ -121,58 +121,53 @@
 
     public static Bitmap gaussianBlur(Bitmap bitmap) {
         long start = System.currentTimeMillis();
-        int[] weight = new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1};
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         int[] values = new int[width * height];
+        int[] transposed = new int[width * height];
         bitmap.getPixels(values, 0, width, 0, 0, width, height);
 
-        int sumGreen = 0;
-        int sumRed = 0;
-        int sumBlue = 0;
-        int xMinusOne;
-        int yMinusOne;
-
-        // Only interior pixels are filtered, and the one-pixel border keeps its colours. Results
-        // go back into values, so the upper and left neighbours read for later pixels are already
-        // blurred.
-        for (int y = 1, h = height - 1; y < h; y++) {
-            for (int x = 1, w = width - 1; x < w; x++) {
-                int i = 0;
-                for (int yDelta = -1; yDelta <= 1; yDelta++) {
-                    yMinusOne = y + yDelta;
-                    for (int xDelta = -1; xDelta <= 1; xDelta++) {
-                        xMinusOne = x + xDelta;
-                        int color = values[(yMinusOne) * width + xMinusOne];
-                        int r = Color.red(color);
-                        int g = Color.green(color);
-                        int b = Color.blue(color);
-
-                        sumRed += (r * weight[i]);
-                        sumGreen += (g * weight[i]);
-                        sumBlue += (b * weight[i]);
-                        i++;
-                    }
-                }
-
-                // The weights 1-2-1, 2-4-2, 1-2-1 add up to 16, so this is a weighted mean: a flat
-                // area of 100 stays 100.
-                int r = sumRed / 16;
-                int g = sumGreen / 16;
-                int b = sumBlue / 16;
-
-                values[y * width + x] = Color.argb(0xFF, Math.min(0xFF, Math.max(0, r)), Math.min(0xFF, Math.max(0, g)), Math.min(0xFF, Math.max(0, b)));
-                // The sums are declared outside the loops, so they must be reset for each pixel.
-                sumRed = sumGreen = sumBlue = 0;
-            }
-        }
+        // The 1-2-1, 2-4-2, 1-2-1 kernel is 1-2-1 across times 1-2-1 down, so it runs as two
+        // one-dimensional passes. Each pass reads only its input array, so no pixel sees
+        // neighbours that are already blurred. Both write transposed like blurPixels, which leaves
+        // values upright after the second call, and edge pixels are blurred as well.
+        blurWeighted(values, transposed, width, height);
+        blurWeighted(transposed, values, height, width);
 
         result.setPixels(values, 0, width, 0, 0, width, height);
         long end = System.currentTimeMillis();
         Log.d("may", "used time=" + (end - start));
         return result;
+    }
+
+    /**
+     * One 1-2-1 pass along each row: every pixel becomes (left + 2*current + right) / 4 per
+     * channel, rounded to nearest. Neighbours outside the row clamp to its end pixels, as if the
+     * row were extended with its end values. Alpha is set to 0xFF. Output is transposed, so pixel
+     * x of row y goes to out[x*height + y].
+     */
+    private static void blurWeighted(int[] in, int[] out, int width, int height) {
+        int widthMinus1 = width - 1;
+
+        for (int y = 0, yi = 0; y < height; y++) {
+            for (int x = 0, i = y; x < width; x++, i += height) {
+                int previous = in[yi + clamp(x - 1, 0, widthMinus1)];
+                int current = in[yi + x];
+                int next = in[yi + clamp(x + 1, 0, widthMinus1)];
+
+                // The weights add up to 4, so a sum is at most 4*255 and (sum + 2) >> 2 stays
+                // within 0..255. A flat area of 100 stays 100.
+                int r = (Color.red(previous) + 2 * Color.red(current) + Color.red(next) + 2) >> 2;
+                int g = (Color.green(previous) + 2 * Color.green(current) + Color.green(next) + 2) >> 2;
+                int b = (Color.blue(previous) + 2 * Color.blue(current) + Color.blue(next) + 2) >> 2;
+
+                out[i] = Color.argb(0xFF, r, g, b);
+            }
+
+            yi += width;
+        }
     }
 
     public static void blurChannels(int[] in, int[] out, int width, int height, float radius) {
